The only test builds its property file and the do-nothing application proxy inline, so setup and assertions are tangled. Any further case would have to copy that block. Setup should be reusable from a section text alone, with every current check kept unchanged.

Today the test method opens with about nine lines of plumbing before the first assertion. It creates a PropertyFile, loads it from a fixed in-memory URI, builds an IApplication proxy that answers false for boolean methods and null for everything else, and finally wraps both in AppProperties. Only the section text differs from one scenario to the next. The URI, the charset handling, the proxy and the constructor call are pure scaffolding. Because the scaffolding sits inside the test, a second test of, say, quoting or empty sections would have to repeat the whole block verbatim.

I want to pull that scaffolding into a private static helper that takes the property text and returns a ready AppProperties. The test body then shrinks to one line of setup followed by the checks. I could instead use a JUnit @BeforeEach field, but that fixes one text for every test. The whole point is that future cases want different sections, so a parameterised helper fits better. A builder or a shared proxy constant would be more machinery than one small method needs.

Behaviour stays the same. The helper uses the same URI "mem:server.properties", the same UTF-8 bytes, the same proxy handler and the same constructor. Take the text "[fixed-props]\nfixed=on\n...". Now and afterwards, isPropertyTrue("fixed") gives true, isPropertyTrue("static") on "1" throws PropertyValueException, and getProperty("new", "none") after clearProperty gives "none". The helper declares throws Exception, as the test method already does, so whatever PropertyFile.load throws still propagates and fails the test as before. The local props remains effectively final, so the assertThrows lambdas that capture it still compile.

The comment explaining that the application offers nothing and only serves for logging moves with the proxy into the helper's Javadoc. The comment describing the three levels ("fixed \"on\", static \"1\", dynamic \"no\"") stays next to the text it describes. No assertion is dropped or loosened. Every check in the method remains in the same order.

@@ -26,15 +26,8 @@
 
     @Test
     void levelsDecideWhatMayChange() throws Exception {
-        PropertyFile file = new PropertyFile();
         // One property per level: fixed "on", static "1", dynamic "no".
-        String text = "[fixed-props]\nfixed=on\n[static-props]\nstatic=1\n[dynamic-props]\ndyn=no\n";
-        file.load(URI.create("mem:server.properties"), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        // An application that offers nothing: the properties only log through it.
-        IApplication app = (IApplication) Proxy.newProxyInstance(IApplication.class.getClassLoader(),
-                new Class<?>[] { IApplication.class },
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        AppProperties props = new AppProperties(app, file);
+        AppProperties props = load("[fixed-props]\nfixed=on\n[static-props]\nstatic=1\n[dynamic-props]\ndyn=no\n");
 
         // "on" reads as true and "no" as false. A missing property is simply not true, while "1"
         // is not a value isPropertyTrue accepts, so it throws PropertyValueException.
@@ -63,4 +56,17 @@
         // Once cleared, the property is gone and the given default is returned.
         assertEquals("none", props.getProperty("new", "none"));
     }
+
+    /**
+     * Loads the given text as a property file and wraps it in AppProperties over an application
+     * that offers nothing: the properties only log through it.
+     */
+    private static AppProperties load(String text) throws Exception {
+        PropertyFile file = new PropertyFile();
+        file.load(URI.create("mem:server.properties"), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        IApplication app = (IApplication) Proxy.newProxyInstance(IApplication.class.getClassLoader(),
+                new Class<?>[] { IApplication.class },
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        return new AppProperties(app, file);
+    }
 }
